Registration stores the user's name, email and profile date in Preferences before the signup request is even sent. If the server rejects the signup, or no usable reply comes back, those details stay stored as the profile anyway. The stored names and email are also the untrimmed field text, while the request carries trimmed values. The success branch then reads the email field again when the reply arrives.

The profile should be saved only after the server accepts the signup. It should hold exactly the trimmed values that were sent, so a rejected attempt leaves Preferences as they were.

When the continue button passes all checks, the click listener calls saveProfileInfo() and then registerUser(). It does this on both paths, with the loyalty number and without it. saveProfileInfo writes the first name, last name and profile email into Preferences, together with today's date. registerUser then builds the signup POST and hands it to ServiceCallHelper. The comment on the loyalty-number path even says so: the profile is stored before the request goes out and is kept if the server rejects the signup.

That ordering is the bug. onTaskComplete treats anything but an ack of "true" as a failure. In that case it shows the server's message and leaves the user on the form. A reply with null data, or one that fails to parse, is silently ignored. In all of these cases the profile has already been written. The user has not registered, and Preferences.getEmail() is still unset because setEmail runs only on success. Yet the first name, last name, profile email and date describe a registration that never happened. If the user then takes the skip dialog, that half-written profile remains, even though the skip dialog itself deliberately saves no profile.

There is a second, smaller inconsistency in the same flow. saveProfileInfo stores edtFirstName.getText().toString() and the other fields untrimmed. registerUser sends the trimmed strings. The stored profile can therefore carry leading or trailing spaces the server never saw. Separately, the success branch reads edtEmail again when the reply arrives, not the value that went out with the request. callServiceAsyncTask is called with true as its first argument, which probably shows a blocking progress indicator, so the field is unlikely to change in the meantime. Still, reading the field twice means correctness rests on that assumption rather than on the data that was actually submitted.

The fix I want has one rule: whatever ends up in Preferences is what the server accepted. To make that concrete, registerUser reads the three trimmed values once and keeps them in fields on the activity. It builds the request parameters from those same fields. The success branch of onTaskComplete then calls saveProfileInfo, which now writes those kept values, and passes the kept email to Preferences.setEmail.

I considered leaving saveProfileInfo reading from the EditTexts and just moving the call into the success branch. That fixes the ordering. But it keeps the double read and the trim mismatch, so the stored profile could still differ from what the server registered. Another option is to undo the profile on failure by writing back the previous values. That needs the old values first, adds a restore path for every failure shape including null data, and still leaves a window where the wrong profile is stored. Not writing until success is simpler and has no window.

I also thought about passing the values into saveProfileInfo as parameters instead of keeping fields. The values are needed in two separate callbacks, though: building the request and handling the reply. onTaskComplete only gets the response and a tag, so the values have to live on the activity between the two. Three private String fields, documented as the values of the pending signup, are the least intrusive way to carry them. Nothing outside the class sees them. Other classes only start this activity by intent, so no caller is affected.

The click listener then calls only registerUser on both success paths. The comment explaining that the profile is kept on rejection has to be rewritten to say the opposite. The header comment also describes the flow as "saves the profile to Preferences and posts a signup request", which becomes false and needs to say that saving follows acceptance. The Javadoc on saveProfileInfo currently says it stores untrimmed text while registerUser sends trimmed values. After the fix it stores the sent, trimmed values, and the profile date becomes the date of acceptance rather than the date of the tap. The registerUser Javadoc should mention that the values are taken once and kept. The comment in the success branch should say that the profile and the email are both saved only on success.

The order inside the success branch matters slightly. I call saveProfileInfo before setEmail and setRegScreenShown, so every Preferences write for a completed registration happens together before navigation. SplashScreenActivity probably routes on getEmail() being non-null. Writing the profile first means that by the time the email exists, the profile that goes with it exists too.

Now some concrete cases. First, suppose the user fills every field correctly, leaves the checkbox unchecked, and the server answers with an ack of "false" and a message. Today, Preferences end up holding the first name, last name and profile email as typed, plus today's date, while getEmail() stays null and the alert shows the message. After the fix, the alert still shows the same message, but nothing has been written: the profile fields in Preferences keep whatever they held before the attempt.

Second, suppose the first name is typed with two leading spaces and the signup succeeds. Today the request carries the name without the spaces, but Preferences.setFName receives it with both spaces. After the fix, both the request and Preferences carry the trimmed name. The email behaves the same way. Its trimmed form was already what setEmail received; now setProfileEmail receives the identical string instead of the untrimmed one.

Third, suppose the reply comes back with null data. Today the profile was written before the call and stays written. After the fix, onTaskComplete falls through every branch exactly as before, and the profile stays untouched, because the only call to saveProfileInfo sits inside the accepted-signup branch.

The validation order, the messages, the skip dialog, the loyalty-number check and the request parameters all stay the same. The parameter names, the values and the autozonid condition are unchanged; only the source of the three values moves to the kept fields, which hold the same trimmed strings. The navigation after success and the failure alert are untouched. The Preferences keys and the "MMM dd, yyyy" date pattern stay as they are, so previously saved data reads the same.

A test should pin down three things. A rejected signup, an ack other than "true", leaves getFName, getLName and the profile email exactly as they were before the tap. A successful signup stores trimmed values equal to the fname, lname and email parameters that were posted. Changing the email field after the request has been built but before the reply arrives does not change what setEmail and setProfileEmail receive.

@@ -1,6 +1,7 @@
 /*
  * Collects a last name, first name, email and an optional 16-character number, checks them in a
- * fixed order, saves the profile to Preferences and posts a signup request. ServiceCallHelper runs
+ * fixed order and posts a signup request; the profile is saved to Preferences only once the server
+ * accepts that request. ServiceCallHelper runs
  * each request and hands the reply to onTaskComplete, which picks the handling branch by the
  * string tag passed when the call was made. A connectivity receiver, registered in onCreate and
  * removed in onDestroy, drives connectivityHandler to show or hide a no-network banner. The
@@ -68,6 +69,13 @@
 	private Intent intent;
 
 	/**
+	 * The trimmed values sent with the pending signup request. They are taken once when the
+	 * request is built, so the profile saved after a successful reply matches what the server
+	 * accepted even if the fields are edited while the request is running.
+	 */
+	private String submittedFirstName, submittedLastName, submittedEmail;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages run on the UI
 	 * thread and may touch views; a message code of 0 hides the banner, 1 shows it, and any other
 	 * code is ignored.
@@ -129,11 +137,9 @@
 									// 17 characters show the alert and nothing is saved or sent.
 									if (!edtAZNumber.getText().toString().trim().equalsIgnoreCase("") && edtAZNumber.getText().toString().trim().length() == 16)
 									{
-										// The profile is stored locally before the request goes
-										// out, so it is kept even if the server later rejects the
-										// signup.
-										saveProfileInfo();
-										
+										// Nothing is stored yet; the profile is saved only when
+										// the server accepts the signup, so a rejected attempt
+										// leaves Preferences as they were.
 										registerUser();
 									}
 									else
@@ -153,8 +159,6 @@
 								}
 								else
 								{
-									saveProfileInfo();
-									
 									registerUser();
 								}
 							}
@@ -302,14 +306,15 @@
 	}
 
 	/**
-	 * Stores the untrimmed field text, while registerUser sends trimmed values. The profile date
-	 * is today's date in the "MMM dd, yyyy" pattern, using the device's default locale.
+	 * Stores the trimmed values that registerUser sent, and is called only after the server has
+	 * accepted the signup. The profile date is the date of acceptance in the "MMM dd, yyyy"
+	 * pattern, using the device's default locale.
 	 */
 	private void saveProfileInfo()
 	{
-		Preferences.setFName(edtFirstName.getText().toString());
-		Preferences.setLName(edtLastName.getText().toString());
-		Preferences.setProfileEmail(edtEmail.getText().toString());
+		Preferences.setFName(submittedFirstName);
+		Preferences.setLName(submittedLastName);
+		Preferences.setProfileEmail(submittedEmail);
 		
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
@@ -319,17 +324,22 @@
 	}
 	
 	/**
-	 * Builds a POST with the trimmed names and email. autozonid is added only while the checkbox
-	 * is checked, and deviceid is the string form of the UUID from DeviceUuidFactory. The reply
-	 * comes back to onTaskComplete under the tag "register_user".
+	 * Takes the trimmed names and email once, keeps them for saving after a successful reply, and
+	 * builds a POST from those same values. autozonid is added only while the checkbox is checked,
+	 * and deviceid is the string form of the UUID from DeviceUuidFactory. The reply comes back to
+	 * onTaskComplete under the tag "register_user".
 	 */
 	private void registerUser()
 	{
+		submittedFirstName = edtFirstName.getText().toString().trim();
+		submittedLastName = edtLastName.getText().toString().trim();
+		submittedEmail = edtEmail.getText().toString().trim();
+		
 		APIRequest apiRequest = new APIRequest("http://www.service-host.example/service/service.php?action=signup");
 		apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
-		apiRequest.addParam("fname", edtFirstName.getText().toString().trim());
-		apiRequest.addParam("lname", edtLastName.getText().toString().trim());
-		apiRequest.addParam("email", edtEmail.getText().toString().trim());
+		apiRequest.addParam("fname", submittedFirstName);
+		apiRequest.addParam("lname", submittedLastName);
+		apiRequest.addParam("email", submittedEmail);
 		if (chkAutoZoneNumber.isChecked())
 		{
 			apiRequest.addParam("autozonid", edtAZNumber.getText().toString().trim());
@@ -413,9 +423,11 @@
 				// shows the server's message and leaves the user on the form.
 				if (registerResbean.getSignupAck().equalsIgnoreCase("true"))
 				{
-					// The trimmed email is saved only on success; SplashScreenActivity later
-					// routes on whether Preferences.getEmail() is null.
-					Preferences.setEmail(edtEmail.getText().toString().trim());
+					// The profile and the email are saved only on success, from the trimmed
+					// values that were sent; SplashScreenActivity later routes on whether
+					// Preferences.getEmail() is null.
+					saveProfileInfo();
+					Preferences.setEmail(submittedEmail);
 					Preferences.setRegScreenShown(true);
 					
 					if (isFromMenuRegistration)
